When a winning draw arrives without a name, phone number or plate, the result screen shows the label followed by the literal text "null", or a label with nothing after it. Winners should only see rows that actually carry information.

On a win, `init` hides `failTv`, shows `winLayout` and fills the three TextViews by concatenating a fixed label with `lottoResult.getString(...)`. `Bundle.getString` returns null for a missing key, and Java string concatenation turns that into the text "null". So a bundle with isWin=true, name="张三" and no phone key shows "姓名：张三" and "联系方式：null". A phone stored as an empty string shows a bare "联系方式：". The bundle is built by the lottery flow that opens this screen, and its fields are probably optional, so this output is a real gap on the one screen meant to confirm the prize.

I want one small private helper that takes the TextView, the label and the value. If the value is null or only whitespace, it sets the row to View.GONE. Otherwise it makes the row visible and sets label plus value. The three setText calls then become three calls to this helper. I considered substituting a placeholder such as "未填写", but that adds text the layout never had and still uses a row to say nothing. Hiding the row matches how the screen already handles the failure text, which is by visibility. I check for blank values with `trim().length()` so no new import is needed.

The helper only runs on the win path, so the loss path keeps its layout defaults exactly as it does today. Setting VISIBLE explicitly when a value is present keeps the helper correct even if a layout later hides the rows by default. Nothing in the bundle keys, the back behaviour or the isToMain handling changes. The header comment says the screen fills in all three fields, so it needs to say that blank ones are hidden. A test should cover three cases: a full win bundle shows all three labelled rows unchanged, a missing phone hides only the phone row, and a plate of " " hides the plate row.

Here is the plate example with isWin=true, name="张三", phone="13800000000" and plate=" ". Today the screen shows three rows, the last being "车牌号： ". With the helper it shows "姓名：张三" and "联系方式：13800000000", and the plate row is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of one draw from the "lottoresult" bundle. On a win it hides the failure text,
- * shows the win layout and fills in name, phone and plate with labels. On a loss it leaves the
+ * shows the win layout and fills in name, phone and plate with labels, hiding any row whose value
+ * is missing or blank. On a loss it leaves the
  * layout's default visibility. Leaving follows the bundle's isToMain flag.
  */
 package com.alnero.etc.activity.lotto;
@@ -58,9 +59,9 @@
 			// 抽奖成功
 			failTv.setVisibility(View.GONE);
 			winLayout.setVisibility(View.VISIBLE);
-			name.setText("姓名：" + lottoResult.getString("name"));
-			phone.setText("联系方式：" + lottoResult.getString("phone"));
-			plate.setText("车牌号：" + lottoResult.getString("plate"));
+			showField(name, "姓名：", lottoResult.getString("name"));
+			showField(phone, "联系方式：", lottoResult.getString("phone"));
+			showField(plate, "车牌号：", lottoResult.getString("plate"));
 		}
 		
 		findView(R.id.iv_headlotto_back).setOnClickListener(new View.OnClickListener()
@@ -72,6 +73,20 @@
 				back();
 			}
 		});
+	}
+	
+	/**
+	 * 设置中奖信息行，值为空时隐藏该行
+	 */
+	private void showField(TextView tv, String label, String value)
+	{
+		if(null == value || value.trim().length() == 0)
+		{
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		tv.setText(label + value);
 	}
 	
 	@Override
